Settings written through the two write paths can silently go missing or stop a batch. Both writers decide whether a setting already exists by whether the cursor from the database is null, not by whether a row was actually read. If the adapter hands back an empty cursor, a single write "updates" nothing and a batch fails on it. The batch path also reads times as int, so any timestamp above 2147483647 ends the batch, and a stored or incoming null time crashes it.

Both writers should insert genuinely new settings and compare times as long. The batch path should treat missing times as 0. With duplicate rows, the batch should compare against the last matching row, as single writes do. Comparison rules, trimming and the force timestamp stay as they are.

Both write methods ask `dbAdapter.getPreference` for the rows of one name. They then use the cursor they get back in two ways at once: as the source of the stored time, and as the signal that a row exists. `putSingleSetting` walks the cursor with `moveToFirst`/`moveToNext` and keeps the last row's time in `valueExists`. Later, after the cursor is closed, it decides between `updatePreference` and `insertPreference` with `if(cur!=null)`. `putSettings` goes further. It reads `existingSetting.getString(3)` straight away, without moving the cursor at all, and inserts only when the cursor is null.

That only works if `getPreference` returns null for an absent name and a cursor already sitting on the first row for a present one. The batch path only succeeds today on a present name, so the adapter probably positions the cursor itself. Whether it returns null or an empty cursor for an absent name still has to be checked. A plain database query usually gives an empty cursor, not null.

If the cursor can be empty, the consequences are concrete. In `putSingleSetting`, take a name with no row and a timestamp of "50". `valueExists` stays "0", 50 > 0, `cur` is non-null, and the code calls `updatePreference` on a row that does not exist. Nothing is stored, and nothing reports it. In `putSettings`, the same empty cursor makes `getString(3)` throw. That aborts the whole batch at the first new name. `StartActivity` hands whole lists to `putSettings`, so a single new preference there could stop every later entry from being saved.

The second weakness is the number type. `putSingleSetting` parses with `Long.parseLong`, but `putSettings` uses `Integer.parseInt` on both sides. Say the stored time is "100" and a batch entry carries "3000000000". Today the parse throws `NumberFormatException`, the outer catch closes the adapter, and that entry and every one after it are dropped. With long parsing, 100 <= 3000000000 holds and the row is updated. The same batch then continues with the next name.

The third is null handling in the batch. The code guards against the text "null" with `contains("null")`. But a time column that really holds no value makes `getString(3)` return null, and `existingValTimeStr.contains` then throws. An incoming null entry in `times` hits the same problem on `timeStamp.contains`. The existing guard shows the intent: a missing time counts as 0. It just does not cover the actual null.

I want one place that answers "is there a row, and what is its time". So I am adding a private `getStoredTime(dbAdapter, sesName, settingName)`. It calls `getPreference` and returns null only when no row is read, whether the cursor is null or empty. Otherwise it returns the last row's time. It closes the cursor in a `finally`. Both writers then key their update-or-insert choice off that result, not off the cursor reference.

Returning the last row matches what `putSingleSetting` already compares against. For the batch it is a small shift. With duplicate rows for one name, the batch previously read whichever row the cursor happened to sit on, probably the first, and now reads the last. I accept that, because duplicates are not a state either writer means to create. Having both writers agree on which row counts is better than keeping two rules.

The helper turns a missing time into the text "null" with `String.valueOf`. I considered returning "0" directly, but that would change `putSingleSetting`. Today, a stored null time makes its `Long.parseLong(valueExists)` throw, and nothing is written. With "null" it still throws in the same place, so that behaviour is unchanged. The batch path already maps anything containing "null" to "0", so it now handles a real null the way it was evidently meant to. This keeps each writer's own rule for odd stored times. The only difference is that a crash becomes the handling the code already spells out.

A shared helper beats patching each method in place for a simple reason. The alternative the code suggests is adding `moveToFirst()` before `getString(3)` in the batch and a `found` boolean in the single path. That would duplicate the cursor walk and the closing logic twice. The two copies could drift apart, as the int/long split between the current copies shows.

I am deliberately not merging the two writers' comparison rules. `putSingleSetting` writes only when the incoming time is strictly greater. `putSettings` writes on equal times too, and its comment says a stored "0" is overwritten by an incoming "0". The lines that use the class rely on both. A single write of "90" over a stored "100" must leave "first" in place. A batch of "200" must replace a stored "0". The "9999999999" force rule stays in `putSingleSetting` only. In the batch, such a timestamp used to throw, and with long parsing it is stored as given. The trimming difference between the update paths also stays.

A few edge cases remain. Non-numeric timestamps still throw in both paths. In the batch, that still ends the run with earlier rows kept, and I reword the comment that talked about the 2147483647 cap. If `values` or `times` is shorter than `names`, the batch still stops as before. The incoming null guard becomes `timeStamp == null || timeStamp.contains("null")`.

The debug line in the batch used to print columns 1 and 2 from the cursor. Now it prints the name and the stored time, because the cursor is gone by then. The old `existingSetting.close()` disappears since the helper closes the cursor. In `putSingleSetting` the flag comment about the closed cursor becomes false, so the condition reads `storedTime!=null` with a comment to match. The file's header comment and the `putSettings` javadoc get a sentence each on what now counts as an existing setting and on long comparison.

Tests should pin down several things. A `putSingleSetting` for an absent name with a positive timestamp must become visible through `getSingleSetting`. A `putSettings` batch whose first entry is a new name must still write the entries after it. A batch entry timestamped "3000000000" must update a row stored at "100", and `loadSettings` must then report that time. A null entry in `times` must be stored as "0". The existing cases must keep passing: "90" not beating "100", "9999999999" forcing a write stored as "0", and "200" replacing "0".

One thing I will check against the adapter rather than assume: `updatePreference` and `insertPreference` probably do not depend on an open cursor from `getPreference`. The single path already calls them after closing its cursor, so the batch calling them after the helper has closed its cursor should be equally safe.

@@ -2,8 +2,9 @@
  * Moves preference data for one system name between the database and callers. Each public call
  * creates its own DBAdapter, opens it, and closes it before returning. loadSettings fills three
  * parallel public lists. getSingleSetting reads one value. putSingleSetting and putSettings write
- * a value only when the incoming timestamp, compared as a number, beats the stored one. Failures
- * are swallowed, leaving defaults or earlier writes in place.
+ * a value only when the incoming timestamp, compared as a number, beats the stored one. A setting
+ * counts as stored only when a row is actually read for it, whatever cursor the adapter returns.
+ * Failures are swallowed, leaving defaults or earlier writes in place.
  */
 package com.valletro.sesc;
 
@@ -111,26 +112,17 @@
 	public void putSingleSetting(String sesName,String settingToEdit, String settingValueToPut, String timeStamp)
 	{
 		DBAdapter dbAdapter = new DBAdapter(context);
-		// Holds the stored time, not the value. It stays "0" when no row exists, so any positive
-		// incoming timestamp wins against a missing setting.
-		String valueExists = "0";
 		try
 		{
 			dbAdapter.open();
-			Cursor cur = dbAdapter.getPreference(sesName,settingToEdit);
-			//iterate through the preferences
-			if (cur != null && cur.moveToFirst()) 
-			{
-			    do 
-			    {
-			    	if(debug)Log.i(logTag,"xGetting setting "+settingToEdit +" with value "+ cur.getString(2) + " and " + cur.getString(3));
-			    	// With several matching rows, the last row's time is the one compared.
-			    	valueExists = cur.getString(3);//the time is returned not the value of the preference 
-			    } while (cur.moveToNext());
-			}
-			if (cur != null) cur.close();
-			// parseLong throws on null or non-numeric text; the catch then closes the adapter and
-			// nothing is written.
+			// Holds the stored time, not the value; null when no row is read for this name. With
+			// several matching rows, the last row's time is the one compared.
+			String storedTime = getStoredTime(dbAdapter, sesName, settingToEdit);
+			// A missing setting counts as time "0", so any positive incoming timestamp wins
+			// against it.
+			String valueExists = (storedTime != null) ? storedTime : "0";
+			// parseLong throws on null or non-numeric text, including a stored time read back as
+			// "null"; the catch then closes the adapter and nothing is written.
 			long entryTime = Long.parseLong(timeStamp);
 			long existingTime = Long.parseLong(valueExists);
 			// The write happens only when the incoming time is strictly greater. For example,
@@ -145,9 +137,9 @@
 				}
 				if(debug)Log.i(logTag, "Will put "+settingValueToPut);
 				
-				// The cursor is already closed and serves only as a flag; non-null means
-				// getPreference found a row.
-				if(cur!=null)
+				// Update only when a row was really read; an empty cursor no longer counts as an
+				// existing setting, so a missing one is inserted.
+				if(storedTime!=null)
 				{
 					if(debug)Log.i(logTag, "xSetting "+settingToEdit+ " exists, will update it with " +settingValueToPut);
 					dbAdapter.updatePreference(sesName, settingToEdit.trim(), settingValueToPut.trim(),timeStamp);
@@ -170,7 +162,8 @@
 	
 	/**
 	 * The parameters hide the public lists of the same names, so this writes the lists passed in,
-	 * not the fields. values and times need at least as many entries as names.
+	 * not the fields. values and times need at least as many entries as names. An entry counts as
+	 * existing only when a row is read for it, and times are compared as longs.
 	 */
 	public void putSettings(String currentSes,ArrayList<String> names,ArrayList<String> values, ArrayList<String> times)
 	{
@@ -185,32 +178,31 @@
 				String name = names.get(i);
 				String value = values.get(i);
 				String timeStamp = times.get(i);
-				Cursor existingSetting = dbAdapter.getPreference(currentSes,name);
-				// Any timestamp containing "null", such as the text "null", counts as 0.
-				if(timeStamp.contains("null"))
+				// null when no row is read for this name, whatever getPreference hands back.
+				String existingValTimeStr = getStoredTime(dbAdapter, currentSes, name);
+				// A missing timestamp, or any containing "null", such as the text "null", counts as 0.
+				if(timeStamp == null || timeStamp.contains("null"))
 				{
 					timeStamp = "0";
 				}
 				
-				if(existingSetting!=null)
-				{
-					String existingValTimeStr = existingSetting.getString(3);
-					
-					if(debug)Log.i(logTag, "Setting: " +existingSetting.getString(1)+" value "+ existingSetting.getString(2) + " time " + existingSetting.getString(3));
+				if(existingValTimeStr!=null)
+				{
+					if(debug)Log.i(logTag, "Setting: " +name+" time " + existingValTimeStr);
 					if(existingValTimeStr.contains("null"))
 					{
 						existingValTimeStr = "0";
 					}
-					// Integer.parseInt caps timestamps at 2147483647; a longer one throws and ends
-					// the batch, but rows written earlier stay. Equal times update here, so a
-					// stored "0" is overwritten by an incoming "0".
-					if(Integer.parseInt(existingValTimeStr)<=Integer.parseInt(timeStamp))
+					// Times are compared as longs, as in putSingleSetting, so values past
+					// 2147483647 work; non-numeric text still throws and ends the batch, but rows
+					// written earlier stay. Equal times update here, so a stored "0" is overwritten
+					// by an incoming "0".
+					if(Long.parseLong(existingValTimeStr)<=Long.parseLong(timeStamp))
 					{
 						//the setting should be updated
 						if(debug)Log.i(logTag, "Setting "+name+ " exists, will update it with " +value+" and timeStamp " +timeStamp);
 						dbAdapter.updatePreference(currentSes, name, value,timeStamp);
 					}
-					existingSetting.close();
 					
 				}
 				else
@@ -229,4 +221,37 @@
 			dbAdapter.close();
         }
 	}
+	
+	/**
+	 * Reads the stored time of one preference through getPreference. Returns null only when no
+	 * row is read, whether the cursor is null or empty, so callers can tell a missing setting from
+	 * a stored one. With several matching rows the last row's time is returned. A time column that
+	 * holds no value comes back as the text "null". The cursor is always closed.
+	 */
+	private String getStoredTime(DBAdapter dbAdapter, String sesName, String settingName)
+	{
+		Cursor cur = dbAdapter.getPreference(sesName, settingName);
+		if (cur == null)
+		{
+			return null;
+		}
+		String storedTime = null;
+		try
+		{
+			if (cur.moveToFirst())
+			{
+				do
+				{
+					if(debug)Log.i(logTag,"Stored setting "+cur.getString(1) +" with value "+ cur.getString(2) + " and time " + cur.getString(3));
+					storedTime = String.valueOf(cur.getString(3));
+				}
+				while (cur.moveToNext());
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		return storedTime;
+	}
 }
